When the last subscriber of a connected ref-counted source cancels, the source is disconnected immediately. A consumer that leaves and comes back a moment later, such as a screen being rebuilt, therefore forces a full disconnect and reconnect.

Let whoever creates the subscriber optionally supply a grace period, with its own timer, during which the idle connection stays up. Somebody returning in time keeps it, and each new last departure gets the full period. The delayed disconnect may run on the timer's thread; if the timer refuses work, disconnect immediately. Without a grace period, nothing changes.

Today `cancel()` cancels its own upstream, wins the `compareAndSet`, and then takes the parent's monitor to decrement `subscriberCount`. If that reaches zero while the connection is connected, `last` is true and `onSourceTerminated` is called straight after the synchronized block. There is no room between "nobody is listening right now" and "tear the source down". The comment there admits it: no delay, because the scheduler has no timed work.

That is costly when subscribers come and go quickly. A consumer that cancels and subscribes again a second later most likely pays for a fresh connection, and whatever the source produced in between is probably lost or restarted. A short wait before disconnecting fits the moment where the last departure is already detected, so I want it here rather than in a wrapper, which would not know the count.

The obstacle named in the comment is only about the project's own scheduler. The JDK's `ScheduledExecutorService` does timed work, so I can accept one from the caller and leave the scheduler alone. I don't want to create a thread inside a subscriber: nobody would own its shutdown. The option therefore carries a timer, a delay and a unit, and arrives through an additional constructor. `RefCountPublisher` builds this class with three arguments, so that constructor has to stay; it passes null for the grace period, and null means the present immediate disconnect. Until the publisher passes something, its subscribers behave as they do now.

The naive version schedules a task and, on expiry, checks that `subscriberCount` is still zero. That goes wrong when someone returns and leaves again within the period. With five seconds of grace, subscriber A leaves at 0, B joins at 2 and leaves at 4. At 5 the count is zero, so A's task would disconnect only one second after B left. Subscribers are separate objects, so a field on each of them can't reveal that A's deadline is stale. I need a number shared between them, and the grace period object is the natural holder: one per parent, with a `departures` counter touched only under the parent's monitor.

With that, each last departure takes the next number inside the same synchronized block that decrements the count. In the example A gets 1 and B gets 2. A's task at 5 sees 2 instead of 1 and returns; B's task at 9 sees its own number, a zero count and the same connection, and disconnects. If B joins at 2 and stays, assuming the publisher counts it on the same connection, A's task finds a count of 1 and does nothing. Under the present lines, A's cancel takes the count from 1 to 0 and calls `onSourceTerminated` at 0, before B arrives at all.

The expiry check also compares `parent.connection` with this subscriber's connection, just as `cancel()` does. If the connection has been replaced during the wait, the old task must not touch the new one. A connection that was never connected still yields a false `last`, so no task is scheduled for it, exactly as no disconnect happens for it now.

A timer that has been shut down may throw `RejectedExecutionException` from `schedule`. Letting that escape would make `cancel()` throw and leave the source connected with nobody to stop it, since the count has already dropped. I catch it and run the same idle check immediately, so the worst outcome is the behaviour without grace. Otherwise the disconnect happens on the timer's thread, which callers should know, and the pending task keeps this subscriber and its downstream reachable until it fires. For a short period I accept that.

I call `onSourceTerminated` after releasing the monitor, because disconnecting may run foreign code and I don't want to hold the parent's lock on a timer thread. That leaves a small gap in which a newcomer could join between the check and the call. The immediate path has the same gap today, so the risk isn't new, but it is worth checking whether `onSourceTerminated` rechecks the count itself.

Tests should use a manually driven executor. They should pin down that three arguments disconnect within `cancel()`, that a grace period leaves the source connected until the task runs, that a returning subscriber keeps it, that the leave, return, leave sequence disconnects only on the second deadline, and that a rejecting timer disconnects at once. The class comment and the one in `cancel()` both describe an unconditional immediate disconnect, so they have to be reworded too.

@@ -1,22 +1,33 @@
 package unnamed;
 
 import com.belrorix.camerakit.internal.SubscriptionHelper;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One subscriber of a ref-counted flowable: it relays the shared source's items; when the source
- * ends the parent cleans the connection up, and when the last subscriber cancels it disconnects.
+ * ends the parent cleans the connection up, and when the last subscriber cancels it disconnects,
+ * at once or, if a grace period is given, once that has passed without a new subscriber.
  */
 public final class RefCountSubscriber<T> extends AtomicBoolean implements Subscriber<T>, Subscription2 {
     public final Subscriber<? super T> downstream;
     public final RefCountPublisher<T> parent;
     public final RefCountConnection connection;
+    public final GracePeriod grace;
     public Subscription2 upstream;
 
     public RefCountSubscriber(Subscriber<? super T> downstream, RefCountPublisher<T> parent, RefCountConnection connection) {
+        this(downstream, parent, connection, null);
+    }
+
+    /** A null grace period disconnects as soon as the last subscriber cancels. */
+    public RefCountSubscriber(Subscriber<? super T> downstream, RefCountPublisher<T> parent, RefCountConnection connection, GracePeriod grace) {
         this.downstream = downstream;
         this.parent = parent;
         this.connection = connection;
+        this.grace = grace;
     }
 
     @Override
@@ -59,18 +70,60 @@
     public final void cancel() {
         this.upstream.cancel();
         if (compareAndSet(false, true)) {
-            // The last subscriber of a connected connection to leave disconnects it (no delay:
-            // the scheduler here has no timed work).
+            // The last subscriber of a connected connection to leave disconnects it, at once or
+            // when the grace period runs out with nobody back.
             boolean last;
+            long departure = 0L;
             synchronized (this.parent) {
                 if (this.parent.connection != this.connection) {
                     return;
                 }
                 last = --this.connection.subscriberCount == 0L && this.connection.connected;
+                if (last && this.grace != null) {
+                    departure = ++this.grace.departures;
+                }
             }
             if (last) {
-                this.parent.onSourceTerminated(this.connection);
+                if (this.grace == null) {
+                    this.parent.onSourceTerminated(this.connection);
+                } else {
+                    scheduleDisconnect(departure);
+                }
             }
         }
     }
+
+    private void scheduleDisconnect(long departure) {
+        try {
+            this.grace.timer.schedule(() -> disconnectIfIdle(departure), this.grace.delay, this.grace.unit);
+        } catch (RejectedExecutionException e) {
+            // The timer takes no more work, so waiting would leave the source connected for good.
+            disconnectIfIdle(departure);
+        }
+    }
+
+    private void disconnectIfIdle(long departure) {
+        synchronized (this.parent) {
+            if (this.parent.connection != this.connection || this.connection.subscriberCount != 0L
+                    || this.grace.departures != departure) {
+                return;
+            }
+        }
+        this.parent.onSourceTerminated(this.connection);
+    }
+
+    /** How long an idle connection is kept; all subscribers of one parent share one instance. */
+    public static final class GracePeriod {
+        final ScheduledExecutorService timer;
+        final long delay;
+        final TimeUnit unit;
+        /** Numbers the last departures, so that only the latest one disconnects; guarded by the parent. */
+        long departures;
+
+        public GracePeriod(ScheduledExecutorService timer, long delay, TimeUnit unit) {
+            this.timer = timer;
+            this.delay = delay;
+            this.unit = unit;
+        }
+    }
 }
